The training presenter sends whatever ids it is handed straight to the server. A course screen opened without a real goods or plan id still posts a video request with an id of 0 or a negative id. It then sits in its loading state for a list that cannot exist. A tip submission with a missing or blank tip id is also posted. A null id even drops the tip key from the body entirely.

Invalid ids should not reach the server. A course screen with a non-positive id should get an empty video list straight away. A blank tip should simply not be sent.

All three request-building methods in TrainingPresenter do the same thing with their arguments. They put them into a JSONObject as they come and post the body. loadVideoList puts goodsId under "id", loadGoodsVideos puts it under "goodsId", and both fix "current" at 1 and "pageSize" at 100. submitTip puts tipId and type. None of them checks the value first, so every call becomes a network request, and its onStart pushes a loading marker to the view. For the video loads that marker is showVideos(null), and for the tip it is showTipResult("").

The course player activity calls loadGoodsVideos(goodsId) and loadVideoList(planId) on a presenter built with itself as the CourseView. The restore-training fragment calls submitTip(tipId, tipType) on one built as a TrainPlanView. Those ids probably come from screen arguments, and a missing int argument most likely arrives as 0. For example, loadVideoList(0) today posts {"id":0,"current":1,"pageSize":100}, shows null in the view, and waits on the server. At best the server answers with nothing useful. At worst it answers with an error that never reaches onResult, and the screen stays in its loading state.

The tip path has a subtler problem. org.json's JSONObject.put with a null value removes the key instead of storing null. So submitTip(null, 1) posts just {"type":1}, a status update with no tip at all. submitTip("  ", 2) posts {"tipId":"  ","type":2}. Neither can mean anything to the server, and both still push showTipResult("") to the plan view as if a real submission were under way.

What I want is a check at the top of each of the three methods, before any JSON is built. I will treat a video id as valid only when it is greater than zero. Nothing in these lines suggests that 0 or a negative number is a meaningful goods or plan id, and the paging body makes clear the id is a lookup key. I will treat a tip id as blank when it is null or empty after trimming. I only use trimming for the test. The value that goes out stays exactly what the caller passed, so a valid id with odd spacing reaches the server as it does today, and the request format does not change.

The two kinds of method need different outcomes on rejection. The video loads exist to fill the course view, and the view distinguishes "loading" (null) from "here is the list". So for a bad id I will hand the view an empty ArrayList right away, through the same showVideos call, and only when videoView is non-null, the same rule both loads already follow. The screen then goes straight to its empty state. I will use a fresh ArrayList rather than an immutable empty list, because the view may well add to or sort what it receives, and an immutable list would throw there. That needs an import of java.util.ArrayList next to the existing List import.

For submitTip I will return without touching the view. The method is a side-effecting post, not a load. Since no request starts, onStart never runs, and there is no pending state to clear. Sending showTipResult("") would look exactly like the start of a submission, and there is no other value in the contract that means "rejected". The quiet return leaves the fragment as it was before the tap, which is the honest result of a submission that never happened.

I considered checking in the callers instead, for example having the activity skip the load when its id is 0. But the presenter is the one place all three entry points pass through, and it already owns the knowledge of how each id becomes a request body. I also considered skipping requests when the matching view field is null, since a plan-view presenter's video loads reach nothing. That would change whether submitTip's status post reaches the server at all, which is outside the scope here, so I leave it alone.

I will put the two checks and the empty-list delivery into small private helpers at the bottom of the class. That way loadVideoList and loadGoodsVideos share one definition of a valid id and one way of reporting "no videos". Their bodies stay as they are below the guard. None of the public signatures change, so both callers compile and behave identically for real ids.

The comments need to follow. The class header says onStart sends null or an empty string before onResult delivers getResult(). That is still true for requests that are sent, but it must now also say that non-positive video ids get an empty list with no request, and that a blank tip id is not sent. The loadVideoList doc says it always asks for page 1 with pageSize 100. That stays true only for ids that pass, so I will say so. The submitTip and loadGoodsVideos docs get a sentence each on the new rejection.

After the change, loadVideoList(0) builds no JSON, makes no postVideoItems call, and, on a CourseView presenter, delivers an empty list through showVideos once. loadGoodsVideos(-5) behaves the same way against postVideoItemsList. loadVideoList(42) still posts {"id":42,"current":1,"pageSize":100}, showing null and then the result. submitTip(null, 1) and submitTip("  ", 2) post nothing and leave the plan view untouched, while submitTip("7", 1) posts {"tipId":"7","type":1} as before.

A test should mock the ApiRequests layer and pin several things down. Ids 0 and -1 for both video loads must produce no request and exactly one showVideos call with an empty, mutable list. Id 1 must still produce a request with the unchanged body. A presenter built with a TrainPlanView must not throw when handed a bad video id, since videoView is null there. submitTip must post nothing for null, "", and whitespace-only ids, must make no view call for them, and must still send a normal id untrimmed.

@@ -4,6 +4,9 @@
  * view and leaves the other null. loadTrainPlan and submitTip therefore only reach the screen on a
  * presenter built with a TrainPlanView, and both video loads only on one built with a CourseView.
  * onStart sends null or an empty string to the view before onResult delivers getResult().
+ * Ids that cannot name anything are not sent: a video load with a goodsId of zero or less makes
+ * no request and hands the course view an empty list at once, and submitTip with a null or blank
+ * tipId posts nothing and leaves the plan view untouched.
  */
 package com.telsanix.module_health.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.telsanix.net.bean.module_health.VideoItemsBean;
 import com.telsanix.net.callback.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,9 +56,14 @@
 
     /**
      * Sends goodsId under the key id to postVideoItems and always asks for page 1 with pageSize
-     * 100; no later page is ever requested.
+     * 100; no later page is ever requested. A goodsId of zero or less is not sent; the course view
+     * receives an empty list instead.
      */
     public void loadVideoList(int goodsId){
+        if (!isValidId(goodsId)){
+            showNoVideos();
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("id",goodsId);
@@ -83,9 +92,13 @@
 
     /**
      * tipId is taken as a string, and the reply goes to planView, so this needs the TrainPlanView
-     * constructor even though it is not a load.
+     * constructor even though it is not a load. A null or blank tipId is not posted and the view is
+     * not told anything, since no submission starts; a valid tipId is sent exactly as given.
      */
     public void submitTip(String tipId,int type){
+        if (isBlank(tipId)){
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("tipId",tipId);
@@ -112,9 +125,14 @@
     /**
      * Same fixed paging as loadVideoList, but keyed goodsId on postVideoItemsList, the endpoint
      * CoursePresenter.loadCourseVideos pages through. Both methods end in showVideos, so the view
-     * cannot tell which source a list came from.
+     * cannot tell which source a list came from. As in loadVideoList, a goodsId of zero or less
+     * makes no request and the course view receives an empty list.
      */
     public void loadGoodsVideos(int goodsId){
+        if (!isValidId(goodsId)){
+            showNoVideos();
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("goodsId",goodsId);
@@ -140,4 +158,28 @@
             }
         });
     }
+
+    /**
+     * A goods or plan id is only worth sending when it is positive; zero usually means the screen
+     * was opened without one.
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Stands in for a video request that cannot succeed: the course view gets an empty, mutable
+     * list so it leaves its loading state instead of waiting for a reply.
+     */
+    private void showNoVideos() {
+        if (videoView != null)
+            videoView.showVideos(new ArrayList<VideoItemsBean>());
+    }
+
+    /**
+     * True when a tip id is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
